A "break" command can say where to stop, whether the breakpoint is enabled and under which "when" condition, but it cannot say "let the first N hits pass". In a loop that runs hundreds of times, the user has to continue by hand again and again before reaching the iteration that matters. The breakpoint command should be able to carry a number of hits to ignore, for both line and paragraph breakpoints. It should say whether a given hit still falls within that number, and give a short text for the breakpoint list. All existing ways of building the command must behave exactly as they do now.

Today the command holds a location, which comes from the parent class as either a line number or a paragraph name. On top of that it holds an `enabled` flag, an optional `condition` and a `listing` flag for the "break -l" form. Whether a hit suspends the program rests on the enabled flag and, when one is given, on the condition. Nothing in the command can express "suspend only from the Nth time onwards", so an enabled, unconditional breakpoint inside a loop suspends on every pass.

A condition does not cover this need. A "when" clause compares a program variable with a constant. It only helps when the program happens to keep a loop counter the user can name, and the count of passes through a given line is a debugger-side fact, not program data. An ignore count is the usual answer. It is a non-negative number of hits to let through before the breakpoint starts to act.

It belongs in this class because the command is the object that carries everything the user asked for to the debugger. The debugger builds its stored breakpoint from the command's line number, paragraph, enabled flag and condition. The new count has to travel the same way, so the command needs a field for it, constructors that accept it and a getter. The debugger and the parser can then take it up without guessing.

The count needs constructors for both location kinds. I give the "when"-clause line constructor and the "when"-clause paragraph constructor an eight-argument sibling that also takes `ignoreCount`. The existing seven-argument ones keep their signatures. Their bodies become a delegation with a count of zero. The parser calls exactly those seven-argument forms, for both paragraph and line, so those calls still compile and still build a command whose enabled flag and condition are as before, with a count of zero. The two six-argument constructors without a condition I leave alone. They assign only `enabled`, and the new field defaults to zero there as well.

A count of zero has to mean "suspend on the first hit", which is today's behaviour, so that every existing breakpoint keeps working. Negative counts make no sense. I reject them with an `IllegalArgumentException` from a small private static helper, `checkIgnoreCount`. The message reads "ignore count must not be negative: " followed by the value, so -1 gives "ignore count must not be negative: -1". The helper is static since it uses no instance state, and it runs on the argument right after the `super` call in both new constructors. Failing early keeps a bad value from reaching the debugger's breakpoint table.

To answer "does this hit suspend?", I add `isIgnoredHit(int hit)`, with hits counted from 1. It returns true while the hit is at most the ignore count. With a count of 2, hits 1 and 2 are ignored and hit 3 is the first that may suspend. Under the present lines, every one of those three hits would suspend. With the default count of 0, hit 1 already gives false, so nothing changes for breakpoints created today. A hit number below 1 can only come from a caller mistake. It would also read as "ignored" even with a count of zero, which is misleading, so it throws an `IllegalArgumentException` too. The method deliberately says nothing about `enabled` or the condition. Those are still decided where they are decided now, and the count only narrows which of the suspending hits actually stop.

There is one ordering question the debugger will have to settle: whether a hit whose condition is false still counts towards the ignore count. The usual convention counts only the hits that would otherwise have stopped. The command does not impose either choice. It hands out the number and the comparison, and the counting stays with whoever tracks the hits.

For the breakpoint list, the debugger prints each stored breakpoint. A breakpoint that silently skips hits would be confusing if the list did not show it. So I add `describeIgnoreCount()`. It returns an empty string for a count of 0, " (ignore first hit)" for 1 and " (ignore first 3 hits)" for 3. The listing output for existing breakpoints can then stay character for character the same, because their suffix is empty. This is a text specific to this feature, not a general description of the command, and the listing code probably appends it next to the breakpoint number.

While adding the field I split the combined `private boolean listing, enabled;` declaration. Its doc comment only talks about the enabled state and says nothing of `listing`. Now each field gets its own comment, and the one on `enabled` notes that suspension also waits for the ignored hits to pass. Splitting a declaration does not change the serialized form, since field names and types stay the same.

Serialization matters here because of the comment on `serialVersionUID`. Adding a field is a compatible change for Java serialization. A stream written before the field existed deserializes with `ignoreCount` at 0, which is exactly the "no hits ignored" default. So I keep the value at 9L and touch no other command class. Bumping it would break the pairing the comment asks to keep.

The no-argument listing constructor documents the placeholder state it leaves behind. I extend that comment to say the ignore count stays zero, so the comment remains a complete account of the list form. The class comment also gains a mention of the hits to ignore, next to the optional condition.

I leave `USAGE`, `SHORT_DESCRIPTION` and the help page untouched. The parser probably does not read any count keyword yet, and advertising syntax that the parser rejects would be worse than not advertising it. The usage text is also what the parser prints on errors, so it should stay as it is until the parser learns the new clause. `getId`, `getStringId` and the other identity methods are unaffected.

A test should pin down a few things. A command built with each of the existing constructors reports `getIgnoreCount()` as 0, `isIgnoredHit(1)` as false and an empty `describeIgnoreCount()`. The listing instance behaves the same and still reports `isListing()` as true. The eight-argument line and paragraph constructors keep the condition and enabled flag they were given and report the count. For a count of 2, `isIgnoredHit` gives true for 1 and 2 and false for 3. A count of -1 and a hit of 0 both throw. The descriptions for 1 and 3 match the texts above exactly. A round trip through object serialization keeps the count.

@@ -4,7 +4,8 @@
 
 /**
  * Set a breakpoint at the specified line or paragraph, optionally with a
- * condition. Class of the "break" command issued by the user.
+ * condition and a number of hits to let pass before it suspends the program.
+ * Class of the "break" command issued by the user.
  */
 public class SetBreakpointCommand extends BreakpointCommand {
 
@@ -20,10 +21,22 @@
 	public final static String rcsid = "$Id: SetBreakpointCommand.java 14193 2012-07-02 10:24:05Z devuser $";
 
 	/**
+	 * True only for the list form of the command ("break -l").
+	 */
+	private boolean listing;
+
+	/**
 	 * boolean to check if this Breakpoint is enabled. If the value is true it
-	 * will suspend the program
-	 */
-	private boolean listing, enabled;
+	 * will suspend the program, once the hits to ignore are used up
+	 */
+	private boolean enabled;
+
+	/**
+	 * Number of times the breakpoint is reached without suspending the program
+	 * before it starts to suspend. Zero, the default, suspends on the first hit;
+	 * instances serialized before this field existed also read back as zero.
+	 */
+	private int ignoreCount;
 
 	/**
 	 * Condition for the breakpoints
@@ -83,9 +96,23 @@
 	 */
 	public SetBreakpointCommand(int line, String file, int fileIndex,
 			String prog, boolean en, String path, Expression condition) {
+		this(line, file, fileIndex, prog, en, path, condition, 0);
+	}
+
+	/**
+	 * Line breakpoint with an optional "when" clause that lets the first
+	 * ignoreCount hits pass without suspending the program. A count of zero
+	 * gives the same result as the constructor without it.
+	 * 
+	 * @throws IllegalArgumentException if ignoreCount is negative
+	 */
+	public SetBreakpointCommand(int line, String file, int fileIndex,
+			String prog, boolean en, String path, Expression condition,
+			int ignoreCount) {
 		super(line, file, fileIndex, prog, path);
 		enabled = en;
 		this.condition = condition;
+		this.ignoreCount = checkIgnoreCount(ignoreCount);
 	}
 
 	/**
@@ -93,9 +120,23 @@
 	 */
 	public SetBreakpointCommand(String par, String file, int fileIndex,
 			String prog, boolean en, String path, Expression condition) {
+		this(par, file, fileIndex, prog, en, path, condition, 0);
+	}
+
+	/**
+	 * Paragraph breakpoint with an optional "when" clause that lets the first
+	 * ignoreCount hits pass without suspending the program. A count of zero
+	 * gives the same result as the constructor without it.
+	 * 
+	 * @throws IllegalArgumentException if ignoreCount is negative
+	 */
+	public SetBreakpointCommand(String par, String file, int fileIndex,
+			String prog, boolean en, String path, Expression condition,
+			int ignoreCount) {
 		super(par, file, fileIndex, prog, path);
 		enabled = en;
 		this.condition = condition;
+		this.ignoreCount = checkIgnoreCount(ignoreCount);
 	}
 
 	public SetBreakpointCommand(String par, String file, int fileIndex,
@@ -108,8 +149,8 @@
 	 * Print the breakpoint list command
 	 */
 	public SetBreakpointCommand() {
-		// List form for "break -l". The location values are placeholders, and enabled stays false
-		// and condition null.
+		// List form for "break -l". The location values are placeholders, enabled stays false,
+		// condition null and the ignore count zero.
 		super(0, null, -1, null, null);
 		listing = true;
 	}
@@ -141,6 +182,48 @@
 
 
 	/**
+	 * Returns the number of hits that pass without suspending the program
+	 * before the breakpoint starts to suspend it. Zero means the first hit
+	 * already suspends.
+	 */
+	public int getIgnoreCount() {
+		return ignoreCount;
+	}
+
+
+	/**
+	 * Checks if the given hit of this breakpoint falls within the hits to
+	 * ignore. Whether a hit outside them suspends still depends on the
+	 * enabled state and the condition.
+	 * 
+	 * @param hit the number of the hit, counted from 1
+	 * @return true if the hit must not suspend the program, false otherwise
+	 * @throws IllegalArgumentException if hit is lower than 1
+	 */
+	public boolean isIgnoredHit(int hit) {
+		if (hit < 1) {
+			throw new IllegalArgumentException("hit must be counted from 1: " + hit);
+		}
+		return hit <= ignoreCount;
+	}
+
+
+	/**
+	 * Returns the text to append to this breakpoint in the breakpoint list:
+	 * empty when no hits are ignored, otherwise the number of hits to ignore.
+	 */
+	public String describeIgnoreCount() {
+		if (ignoreCount == 0) {
+			return "";
+		}
+		if (ignoreCount == 1) {
+			return " (ignore first hit)";
+		}
+		return " (ignore first " + ignoreCount + " hits)";
+	}
+
+
+	/**
 	 * Returns the identifier of this command (<code>ID</code>)
 	 */
 	public int getId() {
@@ -187,4 +270,19 @@
 		return HELP_PAGE;
 	}
 
+
+	/**
+	 * Validates the number of hits to ignore.
+	 * 
+	 * @param count the requested number of hits to ignore
+	 * @return count, unchanged
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static int checkIgnoreCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("ignore count must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
